When the user changes the map layer or clears the map while field images are still downloading, the late images are drawn anyway. The map can then show the wrong layer, or a picture after NONE was chosen. Only images of the layer chosen last may appear, and none after clearing. A field whose first image had not arrived must still get its picture on the new layer.

The map screen is also never told how loading went. It should hear once per round of downloads, through the existing onImagesDrawn and onImagesFailed, with any failure counting as failed.

The download callback has only one test for a late answer. After discarding a null bitmap it compares the bundle's date with the current image date, and if they match it goes straight to drawBundleOverlay. The date says nothing about the layer. An image requested for VISIBLE passes just as easily after the user has moved to VITALITY, because both belong to the same bundle and the same date.

Choosing NONE has the same hole. drawImageBundles hides every overlay and returns, but it does nothing about downloads under way. When one lands, the callback hands it on, and an overlay that was just hidden is shown again or a new visible one is made. clearImages is affected in the same way: it empties the map, and a slow answer can put an image back afterwards.

A concrete case is bundle 7 with the visible image a1 and the vitality image b2. drawFieldImage asks for a1. Before it arrives, drawImageBundles runs with VITALITY. At that point fieldOverlays has no entry for 7, so the present loop skips the bundle and b2 is never requested. Then a1 arrives, the date matches, and the field shows the visible image on the vitality layer.

That case also shows why dropping late answers is not enough on its own. If I only ignore a1, field 7 ends up with no picture at all, because drawImageBundles reloads nothing but bundles that already have an overlay. The fix for the wrong layer would become a missing image. So I also need to remember which bundles have been asked for, separately from which have something on the map.

The second gap is reporting. ImageOverlayDrawerCallbacks declares onImagesDrawn and onImagesFailed, and MapFragment implements both and passes itself in. Yet a null bitmap makes the callback return silently, and a good one is drawn without a word to anyone. The host has the methods but never learns that loading ended, let alone that it ended badly.

Both needs come down to the same missing notion: a group of downloads started for one layer. I introduce a small private DrawPass that holds the layer, the number of downloads still outstanding, and whether anything was drawn or failed. currentPass points to the one that counts. The callback captures its own pass and returns at once if that is no longer the current one. Identity is the right comparison, since going from VISIBLE to VITALITY and back creates a fresh pass, and answers to the first request should not be counted in the third.

Comparing just the layer stored in a field would be shorter. It would catch a1 arriving on VITALITY, but it would not tell two rounds for the same layer apart, so the count of outstanding downloads could be reduced by answers from an earlier round and the host would be told too soon. Cancelling the running requests is another route, but it leans on how the library behaves in the middle of a download. Ignoring the answer is entirely under this class's control.

drawImageBundles always begins a new pass, and NONE sets currentPass to null. drawFieldImage is different, because it handles one field per call and the host probably calls it for several fields in a row. It joins the current pass if the layer is the same and starts a new one otherwise. Several fields drawn together then produce one outcome instead of one each, as long as the downloads answer after those calls have been made, which is how I expect asynchronous requests to behave.

With the new lines, the example runs like this. Asking for a1 puts 7 in requestedBundles and makes the outstanding count 1 in the first pass. The switch to VITALITY creates a second pass, and the loop accepts bundle 7 because it was requested, even without an overlay. a1 arrives, belongs to the first pass, and is ignored. b2 arrives, is drawn, brings the second pass to 0, and onImagesDrawn is called once. If b2 comes back as null instead, onImagesFailed is called once.

With NONE in place of VITALITY, a1 is ignored and nothing is reported, which is right since no image is wanted any more. Bundle 7 stays in requestedBundles, so going to VISIBLE later asks for a1 again. The same memory helps after a plain failure: today a bundle whose first download fails has no overlay and is passed over at the next layer change, whereas now it is tried again. clearImages empties that set together with the overlays, so a cleared map stays clear until something is drawn afresh.

Counting needs some care while a pass is being filled. If a download answered before the loop finished, the count could touch 0 early and the outcome would be reported for half the bundles. drawImageBundles therefore counts the pass itself as one outstanding item during the loop and settles that item at the end. It also covers a list with nothing to load: the count returns to 0 with neither flag set, and the host hears nothing, because nothing was drawn and nothing failed.

The date check stays, but its place changes. I read the bundle's date before the request starts and compare it before looking at the bitmap. An answer for an old date is neither a success nor a failure, so it only settles its share of the pass. Otherwise a failed download for a date the user has already left would be reported as an error. When some images succeed and others fail in one pass, I report failure only; calling both methods would leave the host to guess which has the last word. The flags are reset before the host is told, since it may well start drawing again from inside the call, and fields added to the same pass later deserve an outcome of their own.

What a caller notices is that the two methods now actually run. Their bodies in MapFragment still have to be checked, in particular that onImagesFailed does not simply redraw everything, as that could repeat for as long as the network is down. The signatures of drawFieldImage, drawImageBundles and clearImages do not change, and the interface keeps its two methods, so existing calls compile as they are.

Tests should hold the callbacks back and release them in a chosen order. I would pin down the late a1 after a switch to VITALITY, after NONE and after clearImages, with no image shown from it in any of the three. The switch must also request b2 for a field without an overlay. For reporting, two bundles with one null bitmap should give exactly one onImagesFailed and no onImagesDrawn, two good ones exactly one onImagesDrawn after the second, and an answer for an outdated date on its own neither.

@@ -2,9 +2,11 @@
  * Places ground overlays for field image bundles on a Google map and stores them in fieldOverlays,
  * keyed by bundle id. drawFieldImage either downloads the field's bundle image or, when no bundle
  * matches, adds a hidden one-pixel overlay over the field's bounds. drawImageBundles hides every
- * overlay, then reloads images only for bundles that already have an entry. Downloads go through
- * AQuery with a seven-day cache. The callback either swaps the image on the existing overlay or
- * creates a new visible one.
+ * overlay, then reloads images only for bundles that have an entry or were asked for before.
+ * Downloads go through AQuery with a seven-day cache and belong to a draw pass for one layer. The
+ * callback either swaps the image on the existing overlay or creates a new visible one, but only
+ * while its pass is the current one. When a pass has nothing left to download, the host is told
+ * whether its images were drawn or failed.
  */
 package com.ralderio.fieldsense.logic.images
 
@@ -46,6 +48,18 @@
     val fieldOverlays: ConcurrentHashMap<Int, GroundOverlay> = ConcurrentHashMap()
 
     /**
+     * Ids of the bundles drawFieldImage has asked an image for. Such a bundle may still be without
+     * an overlay, because its download was abandoned or failed.
+     */
+    private val requestedBundles: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The pass whose downloads may still reach the map, or null when no image is wanted. Downloads
+     * that belong to any other pass are ignored when they arrive.
+     */
+    private var currentPass: DrawPass? = null
+
+    /**
      * Check if the field's overlay is already added to the map.
      */
     private fun isFieldOverlayOnMap(field: Field): Boolean {
@@ -63,9 +77,11 @@
     }
 
     /**
-     * Clears the map from image overlays.
+     * Clears the map from image overlays and abandons the downloads that have not arrived yet.
      */
     fun clearImages() {
+        currentPass = null
+        requestedBundles.clear()
         fieldOverlays.forEach {
             it.value.remove()
         }
@@ -83,7 +99,12 @@
         }
 
         if (bundle != null) {
-            addOverlayForBundle(bundle, type)
+            requestedBundles.add(bundleId)
+
+            // Fields drawn one after another for the same layer share a pass and its outcome.
+            val pass = currentPass?.takeIf { it.layer == type } ?: DrawPass(type)
+            currentPass = pass
+            addOverlayForBundle(bundle, pass)
         } else {
             // No bundle matches yet, so a hidden 1x1 bitmap reserves an entry at the field's
             // bounds. Later drawImageBundles calls will then load its image.
@@ -113,36 +134,59 @@
         }
 
         // Overlays are hidden before this check, so choosing NONE blanks the layer while keeping
-        // the overlays for reuse.
-        if (type == MapLayers.TYPE.NONE) return
-
+        // the overlays for reuse. Without a current pass, late downloads cannot show them again.
+        if (type == MapLayers.TYPE.NONE) {
+            currentPass = null
+            return
+        }
+
+        val pass = DrawPass(type)
+        currentPass = pass
+
+        // The pass counts itself while it is being filled, so it cannot end before every download
+        // has been started.
+        pass.outstanding++
         bundles.forEach { bundle ->
-            if (fieldOverlays[bundle.bundle_id.toInt()] != null) {
-                addOverlayForBundle(bundle, type)
-            }
-        }
-    }
-
-    private fun addOverlayForBundle(bundle: ImageBundle, map_layer: MapLayers.TYPE) {
+            val bundleId = bundle.bundle_id.toInt()
+            if (fieldOverlays[bundleId] != null || bundleId in requestedBundles) {
+                addOverlayForBundle(bundle, pass)
+            }
+        }
+        finishOne(pass)
+    }
+
+    private fun addOverlayForBundle(bundle: ImageBundle, pass: DrawPass) {
 
         // Each layer type selects one image id from the bundle, and NONE exits without a request.
-        val imageId: String? = when (map_layer) {
+        val imageId: String? = when (pass.layer) {
             MapLayers.TYPE.VISIBLE -> bundle.visible
             MapLayers.TYPE.VITALITY -> bundle.vitality
             MapLayers.TYPE.VARIATIONS -> bundle.variations
             MapLayers.TYPE.NONE -> return
         }
 
+        val bundleDate = bundle.date
+
         val aqCallback: AjaxCallback<Bitmap> = object : AjaxCallback<Bitmap>() {
             override fun callback(url: String?, bitmap: Bitmap?, status: AjaxStatus?) {
-                if (bitmap == null) return
+                // Another layer was chosen, the images were reloaded or the map was cleared while
+                // the download was running.
+                if (pass !== currentPass) return
+
                 // Drops stale responses: if the current image date changed while the download was
-                // running, the bitmap is discarded.
-                if (bundle.date != Preferences.images().getCurrentDate()) return
-
-                drawBundleOverlay(bundle.bundle_id, bitmap)
-            }
-        }
+                // running, the result is discarded and counts neither as drawn nor as failed.
+                if (bundleDate == Preferences.images().getCurrentDate()) {
+                    if (bitmap == null) {
+                        pass.failed = true
+                    } else {
+                        drawBundleOverlay(bundle.bundle_id, bitmap, pass)
+                    }
+                }
+
+                finishOne(pass)
+            }
+        }
+        pass.outstanding++
 
         val imageUrl = KanisaClient.getServerIp(FieldSenseApplication.instance.applicationContext) +
                 FieldSenseApplication.instance.applicationContext.getString(R.string.images_path) +
@@ -152,9 +196,30 @@
     }
 
     /**
+     * Settles one download of the pass and, if it was the last one, tells the host how it went.
+     */
+    private fun finishOne(pass: DrawPass) {
+        pass.outstanding--
+        if (pass.outstanding > 0) return
+
+        // Reset before the host is told, because it may start drawing again from there. Fields
+        // drawn later in the same pass then report an outcome of their own.
+        val failed = pass.failed
+        val drawn = pass.drawn
+        pass.failed = false
+        pass.drawn = false
+
+        if (failed) {
+            imageOverlayDrawerCallbacks?.onImagesFailed()
+        } else if (drawn) {
+            imageOverlayDrawerCallbacks?.onImagesDrawn()
+        }
+    }
+
+    /**
      * Handles image overlays on the map.
      */
-    private fun drawBundleOverlay(bundle_id: Long, bitmap: Bitmap) {
+    private fun drawBundleOverlay(bundle_id: Long, bitmap: Bitmap, pass: DrawPass) {
         // The callback carries only bundle_id, so the field is looked up again in FieldStore. If
         // no stored field matches, nothing is drawn.
         val field = FieldStore.instance.fields.firstOrNull {
@@ -187,12 +252,29 @@
                         }
 
             }
-        }
+            pass.drawn = true
+        }
+    }
+
+    /**
+     * The downloads started for one layer, which report a single outcome together.
+     */
+    private class DrawPass(val layer: MapLayers.TYPE) {
+        // Downloads that have not settled yet.
+        var outstanding = 0
+        var drawn = false
+        var failed = false
     }
 
     interface ImageOverlayDrawerCallbacks {
+        /**
+         * The requested images have arrived and none of them failed.
+         */
         fun onImagesDrawn()
 
+        /**
+         * All downloads have ended and at least one image could not be loaded.
+         */
         fun onImagesFailed()
     }
 
